The search-service environment is chosen from a bare integer in shared preferences. Only 1 (branch) and 2 (trunk) mean anything, and every other value silently falls back to the configured host. The local host constant exists but no preference value can ever select it. Once a configuration is built, nothing tells code in the package which environment it points at.

I want the environments to be named and to carry their own stored code and host. Local development should be selectable with the value 3. A configuration should be able to report its environment, so debug behaviour can depend on it clearly.

Today `create` reads `useSearchServiceEnvironment()` from the shared preferences manager and passes the int to `createSearchServiceUrl`. That method is a nested ternary: 1 formats the branch host into `SEARCH_SERVICE_URL`, 2 formats the trunk host, and anything else formats `AppConfig.getInstance().getServiceHost()`. The only explanation of what 1 and 2 mean is a one-line comment. Anyone who writes the preference, probably a settings or debug screen elsewhere, has to repeat the same magic numbers with nothing keeping the two sides in step.

`SEARCH_SERVICE_LOCAL_HOST` is declared next to the branch and trunk hosts, but no branch of the ternary uses it. Pointing a build at a local service therefore means changing AppConfig rather than flipping the environment preference. That gap is the concrete reason to restructure, and not just to rename the numbers.

I want a single place that lists each environment together with its stored code and its fixed host. A nested `Environment` enum fits: DEFAULT(0, no host), BRANCH(1), TRUNK(2) and LOCAL(3), each holding the matching host constant. A nested enum can refer to the outer class's private static final strings. They are compile-time constants, so initialisation order is not a concern. I make the enum public and give it a public `getPreferenceCode()`, because the code that writes the preference lives outside this class and should take its number from the enum instead of hard-coding it. The host accessor stays package-private, since only this package builds URLs.

I considered a map from int to host inside `createSearchServiceUrl`, or simply adding a third ternary arm for 3. Either would make local reachable, but neither gives callers a name to use, and neither lets a built configuration say which environment it targets. The enum does all three with about the same amount of code.

Decoding goes through `fromPreferenceCode`, which loops over `values()` and falls back to DEFAULT when no code matches. That keeps the current rule that unknown values use the configured host. Stored 0, negative numbers and anything above 3 behave exactly as they do now. The one deliberate change is value 3, which today gives the AppConfig host and afterwards gives the local host. The task asks for that, and it is the change a caller would notice.

`createSearchServiceUrl` then takes the enum and becomes a two-liner. It uses the environment's host if there is one, and `AppConfig.getInstance().getServiceHost()` otherwise, then formats through `createSearchServiceUrlString`. That method is unchanged and still uses `Locale.ROOT`, so the version digit formatting stays as it is.

For reporting, the configuration needs to hold its environment. The public constructor takes the service address only as a URL string and is the only way to build an instance. I don't want to change its signature, because `SearchServiceClient` has a protected constructor that takes a ready-made configuration, and tests or subclasses probably build one directly. So the constructor infers the environment from the parsed URI. After `mServiceUrl = new URI(url)` succeeds, `Environment.fromHost(mServiceUrl.getHost())` compares the host, ignoring case, with each fixed host and falls back to DEFAULT. `URI.getHost()` can return null for a URL without an authority, so `fromHost` checks for null first and returns DEFAULT in that case rather than throwing. `create` does not pass the enum to the constructor. The host it formats in comes from the same enum, so the inference gets back the same environment for BRANCH, TRUNK and LOCAL.

There is one edge case in that inference. If AppConfig's configured host happens to equal one of the fixed hosts, a DEFAULT choice would be reported as that fixed environment. I accept this: the configuration really does talk to that host, and the reported environment describes where requests go, not which preference value was stored.

I leave the live check alone. `mIsLive` still comes from the existing `url.startsWith("https://" + SEARCH_SEARCH_LIVE_HOST)` prefix test, and `getIsLive()` keeps its meaning. The base client's `if (!mSearchServiceConfiguration.getIsLive())` therefore behaves exactly as it does now. The environment is a separate fact. A DEFAULT configuration whose AppConfig host is the live host has environment DEFAULT and is live. A LOCAL one is never live.

Two examples. With a stored value of 2, the current code returns the trunk host formatted as `https://<trunk>/Services/P24MobileService9.asmx`, and the new code returns that same string with environment TRUNK and the live flag false. With a stored value of 3, the current code formats the AppConfig host, which is live if that host is the live one. The new code formats `SEARCH_SERVICE_LOCAL_HOST` into the same pattern, reports LOCAL and leaves the live flag false.

Beyond the enum, a few other pieces need to follow. The class needs a `mEnvironment` field set at the end of the constructor, after `mIsLive`. It needs a package-private `getEnvironment()` next to `getIsLive()`, matching the visibility of the other getters, so `BaseSearchServiceClient` and its relatives can read it. `create` changes so that it decodes the preference once and hands the enum on. The old comment above `createSearchServiceUrl`, which describes 1, 2 and "anything else", becomes false, so it is rewritten in terms of fixed-host environments versus DEFAULT. The constructor keeps its javadoc about wrapping `URISyntaxException`, and inference happens only after parsing succeeds.

Tests should cover the following. `fromPreferenceCode` maps 0..3 to DEFAULT, BRANCH, TRUNK and LOCAL, and maps -1 and 4 to DEFAULT. `fromHost` matches a fixed host regardless of case and returns DEFAULT for null or an unknown host. Constructing with a branch, trunk or local URL reports the matching environment and a false live flag. Constructing with an https URL on the live host reports DEFAULT and true. Round-tripping each environment's `getPreferenceCode()` through `fromPreferenceCode` gives back the same constant.

@@ -36,6 +36,7 @@
     private Integer mUiContextId;
     private String mUsername;
     private VersionDetails mVersionDetails;
+    private Environment mEnvironment;
 
     /**
      * Parses url into a URI and wraps URISyntaxException in an unchecked RuntimeException, so a
@@ -57,10 +58,15 @@
         // live host constant; a URL on any other host, or one starting with http, leaves mIsLive
         // false.
         mIsLive = url.startsWith("https://" + SearchServiceConfiguration.SEARCH_SEARCH_LIVE_HOST);
+
+        // The environment is worked out from the parsed host, so it is known however the
+        // configuration was built; a host that matches no fixed environment gives DEFAULT.
+        mEnvironment = Environment.fromHost(mServiceUrl.getHost());
     }
 
     public static SearchServiceConfiguration create(ISharedPreferencesManager sharedPreferencesManager) {
-        String searchServiceUrl = createSearchServiceUrl(sharedPreferencesManager.useSearchServiceEnvironment());
+        Environment environment = Environment.fromPreferenceCode(sharedPreferencesManager.useSearchServiceEnvironment());
+        String searchServiceUrl = createSearchServiceUrl(environment);
 
         String username = AppConfig.getInstance().getServiceUsername();
         String password = AppConfig.getInstance().getServicePassword();
@@ -71,11 +77,10 @@
         return new SearchServiceConfiguration(searchServiceUrl, username, password, uiContextId, versionDetails);
     }
 
-    // 1 selects the branch environment, 2 the trunk environment, anything else the configured host
-    private static String createSearchServiceUrl(int env) {
-        return env == 1 ? createSearchServiceUrlString(SearchServiceConfiguration.SEARCH_SERVICE_BRANCH_HOST)
-                : env == 2 ? createSearchServiceUrlString(SearchServiceConfiguration.SEARCH_SERVICE_TRUNK_HOST)
-                : createSearchServiceUrlString(AppConfig.getInstance().getServiceHost());
+    // An environment with a fixed host uses that host; DEFAULT uses the host configured in AppConfig
+    private static String createSearchServiceUrl(Environment environment) {
+        String host = environment.getHost();
+        return createSearchServiceUrlString(host != null ? host : AppConfig.getInstance().getServiceHost());
     }
 
     private static String createSearchServiceUrlString(final String serviceName) {
@@ -90,6 +95,10 @@
 
     boolean getIsLive() {
         return this.mIsLive;
+    }
+
+    Environment getEnvironment() {
+        return this.mEnvironment;
     }
 
     /**
@@ -113,4 +122,60 @@
 
         return credentialsHeader;
     }
+
+    /**
+     * The search-service environments that can be picked through the environment value in shared
+     * preferences. Each one carries the code it is stored under and its fixed host; DEFAULT has no
+     * fixed host and uses the host configured in AppConfig.
+     */
+    public enum Environment {
+        DEFAULT(0, null),
+        BRANCH(1, SEARCH_SERVICE_BRANCH_HOST),
+        TRUNK(2, SEARCH_SERVICE_TRUNK_HOST),
+        LOCAL(3, SEARCH_SERVICE_LOCAL_HOST);
+
+        private final int mPreferenceCode;
+        private final String mHost;
+
+        Environment(int preferenceCode, String host) {
+            mPreferenceCode = preferenceCode;
+            mHost = host;
+        }
+
+        public int getPreferenceCode() {
+            return mPreferenceCode;
+        }
+
+        String getHost() {
+            return mHost;
+        }
+
+        /**
+         * Maps a stored preference code to its environment; any code without a match falls back
+         * to DEFAULT.
+         */
+        public static Environment fromPreferenceCode(int preferenceCode) {
+            for (Environment environment : values()) {
+                if (environment.mPreferenceCode == preferenceCode) {
+                    return environment;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Works out the environment from a service host, ignoring case; a null host or one that
+         * matches no fixed host gives DEFAULT.
+         */
+        static Environment fromHost(String host) {
+            if (host != null) {
+                for (Environment environment : values()) {
+                    if (environment.mHost != null && environment.mHost.equalsIgnoreCase(host)) {
+                        return environment;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
